The image uploader sends any file that exists, whatever its size. A caller that picks a large photo or recording gets a multi-part request started and only learns from the server, if at all, that the file was unacceptable. Callers need a way to set a maximum file size per uploader. A file over that size should be refused before anything is sent, and reported through the existing error callback with its own error code so callers can tell it apart from "not logged in" and "file not found". By default there is no limit, so existing callers behave exactly as today.

Today doUpload stops early in only two cases. When buildCommData returns null it reports -4 ("还没登录"). When the file does not exist it reports -1 ("文件没找到"). In both cases it returns -1. Otherwise it builds an Uploader, adds the Version, Cmd, optional proto fields, Uin, FileName and Comm parameters, attaches the file under "MIME" and starts the upload. Nothing looks at how big the file is. The only feedback about an oversized file would come back asynchronously through ImageUploadListener. Going by how the listener uses the uploader, that path probably collapses every failure into -4 ("上传失败"). So the caller cannot tell "too big" from any other failure, and it has already paid for a request that never had a chance.

What I want is an opt-in limit held by the uploader instance. There is one uploader per kind of upload: one subclass for pictures, one for audio, and head images go through their own callback. The sensible limit differs between them, so it belongs on the instance, set by whoever creates it, rather than as a fixed constant. I add a package-level field maxFileSize next to callback and context, plus a public setMaxFileSize(long) and getMaxFileSize(). Zero means no limit and is the default, so no existing caller sees a change unless it sets a limit. The setter turns negative values into zero, so "no limit" has a single representation and the check never has to reason about negatives.

I am not putting the check into each subclass's buildCommData or submit. Both the audio and picture subclasses override submit but still funnel into doUpload. doUpload is also already where the file is opened as a File and checked for existence. A size check placed right after the existence check covers every subclass at once and runs before any Uploader is created or any parameter is added. It also keeps the same shape as the neighbouring checks: notifyError, then return error, which is still -1. The doUpload javadoc says it returns -1 when it stops early, and that stays true without rewording.

The rejection needs a distinct error code. The literals in use here are -4 and -1, and -4 is also what the listener reports for a failed upload. I add a public constant ERROR_FILE_TOO_LARGE with value -5, so a Callback implementation can compare against a name instead of a magic number. The message follows the existing style of a short Chinese phrase, "文件太大", followed by the actual size and the limit separated by a slash. notifyError logs the message through TLog before forwarding it, so the numbers show up in the debug log even when no callback is registered.

The comparison goes into a small protected helper, exceedsMaxFileSize(long). It returns true only when a limit is set and the length is strictly greater than it. A file exactly at the limit is accepted, which is what "maximum size" normally means. A subclass that needs a different rule, for example a tighter one for a particular format, can override the helper without copying doUpload.

Two examples, each assuming login data is present. First, a limit of 1048576 bytes and an existing file of 2000000 bytes. At present doUpload adds all the form fields, calls uploader.upload with a new ImageUploadListener and returns 0. With the limit, file.length() gives 2000000 and exceedsMaxFileSize returns true. notifyError is called with -5 and "文件太大 2000000/1048576", doUpload returns -1, and no Uploader is built. Second, the same file with no limit ever set: maxFileSize is 0, the helper returns false, and the upload proceeds exactly as now and returns 0.

Some edge cases. file.length() returns 0 for a file it cannot read the length of. Such a file passes the size check and behaves as it does today, which is right because this change is about size and not readability. A directory path that exists would also pass, again unchanged, unless the length the platform reports for it is over a set limit. The existence check still runs first, so a missing file keeps reporting -1 and never reaches the size check. The login check runs before both, so its -4 keeps priority. The order of the early exits is unchanged, and the new one comes last.

Nothing else in the file needs to move. The header comment summarises what doUpload checks as "the login data and the file". I reword it to say the file must exist and, when a limit is set, must not exceed it, so the summary stays accurate. The new field gets a javadoc explaining the zero-means-unlimited convention. The constant's javadoc says the upload is not started in that case. The setter's javadoc names the error code callers will see. The Callback interface, UploadImageItem, submit and the abstract methods stay exactly as they are.

Compatibility holds for every existing caller. The subclasses still call doUpload with their own item and get the same return values, because the default limit is zero. HeadUploadCallback still implements onError(int, Object) and onProgress(int). It only starts seeing -5 if the code that owns its uploader opts in. ImageUploadListener still reaches notifyError and getCmd as before. No form field, command number or URL changes, so the server sees identical requests for every file that is still sent.

A test should pin several things. With no limit, a large file reaches the upload path and returns 0. With a limit, a file one byte over it calls onError with ERROR_FILE_TOO_LARGE and doUpload returns -1. A file exactly at the limit is still uploaded. setMaxFileSize(-1) makes getMaxFileSize() return 0 and removes the limit. Finally, a missing file still reports -1 rather than -5 when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Base for asynchronous file uploads whose subclasses supply the URL, command numbers, optional
  * proto head and body, the encoded Comm field and response parsing. Calling submit packs the
- * arguments into an UploadImageItem and hands it to doUpload. doUpload checks the login data and
- * the file, fills an Uploader with form fields and the file, and starts the upload with an
+ * arguments into an UploadImageItem and hands it to doUpload. doUpload checks the login data,
+ * that the file exists and, when a limit is set through setMaxFileSize, that it is not larger
+ * than that limit, fills an Uploader with form fields and the file, and starts the upload with an
  * ImageUploadListener bound to this instance. Failures before the upload go to the registered
  * Callback through notifyError.
  */
@@ -29,6 +30,16 @@
      * Holds whatever a subclass stores through setContext, such as a parsed response.
      */
     Object context;
+    /**
+     * Error code passed to Callback.onError when the file is larger than the limit set through
+     * setMaxFileSize; the upload is then not started.
+     */
+    public static final int ERROR_FILE_TOO_LARGE = -5;
+    /**
+     * Largest file size in bytes that doUpload accepts. Zero means no limit, which is the
+     * default.
+     */
+    long maxFileSize = 0;
 
     protected void setContext(Object context) {
         this.context = context;
@@ -47,6 +58,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the size of files this uploader sends. A file longer than maxBytes is rejected before
+     * any request is made and reported with ERROR_FILE_TOO_LARGE. Pass zero or a negative value to
+     * remove the limit.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        this.maxFileSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     /**
@@ -78,6 +102,11 @@
             notifyError(-1, "文件没找到");
             return error;
         }
+        long fileSize = file.length();
+        if (exceedsMaxFileSize(fileSize)) {
+            notifyError(ERROR_FILE_TOO_LARGE, "文件太大 " + fileSize + "/" + maxFileSize);
+            return error;
+        }
         String fileName = file.getName();
         Uploader uploader = Uploader.Builder.create(BaseApp.getInstance());
         uploader.addParam("Version", "1");
@@ -97,6 +126,13 @@
         uploader.upload(uploadUrl, new ImageUploadListener(CAbsImageUploader.this));
         error = 0;
         return error;
+    }
+
+    /**
+     * True when a limit is set and length is above it. A file exactly at the limit is accepted.
+     */
+    protected boolean exceedsMaxFileSize(long length) {
+        return maxFileSize > 0 && length > maxFileSize;
     }
 
     protected abstract int parseResponse(byte[] data) throws IOException;
